A time relative filter can be used from several threads, but its start-up is not safe for that. While one thread initializes the filter, another that calls `matches` can hit a `NullPointerException` or be handed an absolute filter that is not ready yet. The same happens for good if the translation fails: the filter counts as initialized but has nothing to match with. Matching during start-up should wait and then give the proper answer, a half-prepared absolute filter should never be visible, and matching after a failed translation should raise a clear `IllegalStateException`.

The trouble starts with the order of work in `initialize`. It calls `ensureIsNotInitializedAndMarkAsInitialized` first and `translateToAbsoluteFilter` second, with nothing holding the two together. Going by its name, the first call flips the state that `ensureIsInitialized` checks, so from that moment the filter claims to be ready. The field `absoluteFilter` is still `null` then, because only the second call fills it.

`matches` trusts that claim. It calls `ensureIsInitialized` and then goes straight to `absoluteFilter.matches(entry)`. Between the mark and the assignment, the guard passes and the dereference fails with a `NullPointerException`. The window is short, but it includes the call to `getNow` and the whole of `doTranslateToAbsoluteFilter`, so it is not just a couple of instructions.

There is a second window inside `translateToAbsoluteFilter`. It stores the fresh filter in the volatile field and only afterwards calls `initialize` on it through that field. Being volatile makes things worse here, since other threads see the unfinished object promptly. A concurrent `matches` then delegates to a `TimeFrameFilter` that has not been initialized, which probably rejects the call with its own state check, and `getAbsoluteFilter` hands the same unfinished object to anyone who asks.

The third case needs no second thread. If `doTranslateToAbsoluteFilter` throws, the exception leaves `initialize`, but the mark has already been set. `CurrentTimeUnitFilter` has a message prefix for unsupported units, so at least one subclass probably does throw there. Every later `matches` on that instance then ends in a `NullPointerException` that says nothing about the real cause.

For the translation itself the remedy is to finish the object before showing it. I keep the new filter in the local `returnValue`, call `initialize` on it, and assign the field last. Since the field stays volatile, whoever reads a non-null value also sees the completed initialization. The field then has just two meanings: `null` for not translated, anything else for ready to use.

With that rule the double-checked shape no longer earns its keep. It exists to give a cheap path when the value is already there, but here that path only throws. A single check under the lock says the same: a second translation still gets an `IllegalStateException` with `alreadyTranslatedMessage`. The one difference is that a second caller arriving mid-translation always waits for the first to finish before it learns the result. The handling of `updateCount` after the block stays as it is.

Safe publication alone does not help a thread that arrives after the mark and before the assignment; it would still read `null`. Taking the lock in `matches` is not enough by itself either, because the matcher could get the monitor after the mark but before `translateToAbsoluteFilter` enters its synchronized block. So `initialize` has to hold the monitor across both steps. Java monitors are reentrant, so the nested block in `translateToAbsoluteFilter` causes no difficulty.

I considered swapping the two steps in `initialize`, translating first and marking afterwards. That would close the gap too, but it changes which check answers a repeated `initialize`: the translation would complain before the base class does. It would also change what happens when somebody calls the public `translateToAbsoluteFilter` first and `initialize` after it. Today that sequence marks the filter and then throws, and I would rather leave it exactly so.

On the reading side I want the usual path to stay free of locking, since `matches` probably runs once per result entry. A small private method reads the volatile field, and only if it finds `null` does it take the monitor and read again. Once the translation is done, each call costs one volatile read as before. Making `matches` synchronized as a whole would be shorter, but it would serialize all matching for a problem that exists only at start-up.

If the second read still gives `null`, no translation is running and none has succeeded, so the method throws an `IllegalStateException` with a plain message. I do not retry the translation from there. A retry would take a new `getNow` at an arbitrary later moment, so the time frame would depend on when the first entry happened to arrive, and it would hide a failure that the caller of `initialize` has already been given.

Take thread A in `initialize` and thread B calling `matches(entry)` just after the mark. Under the present code B passes the guard, reads `null` and gets a `NullPointerException`. Under the new code B reads `null`, blocks on the monitor until A leaves, reads the finished filter and returns its answer for the entry. If instead `doTranslateToAbsoluteFilter` throws an `IllegalArgumentException`, A sees that exception in both versions, while a later `matches` changes from `NullPointerException` to `IllegalStateException`.

A failure in the absolute filter's own `initialize` shifts a little as well. At present the field is already set by then, so `getAbsoluteFilter` returns the broken object and another `translateToAbsoluteFilter` claims the work is done. Afterwards the field stays `null`, the getter returns `null`, and a direct call to `translateToAbsoluteFilter` may try again. The getter itself does not wait; it returns `null` until the translation has completed, and its comment should say so.

`clone` belongs to the same problem. Both `CurrentTimeUnitFilter` and `TimeOffsetFilter` go through this class with `super.clone()`, and a copy taken between mark and assignment could carry the mark without the filter. Nobody would ever translate that copy. Whether the mark is copied depends on the base class and still has to be checked, but holding the monitor during the copy rules the case out either way. Subclasses should also know that `doTranslateToAbsoluteFilter` runs under this lock, as it already does, so I note that in its comment.

A test should use a subclass in the same package whose `doTranslateToAbsoluteFilter` waits on a latch. One thread initializes, a second calls `matches`, and the test checks that the second gives a normal result once the latch opens and that `getAbsoluteFilter` is `null` until then. A second test lets the translation throw and expects that exception from `initialize` and an `IllegalStateException` from `matches`. A third calls `translateToAbsoluteFilter` twice and expects the `IllegalStateException` on the second call.

@@ -17,7 +17,11 @@
 public abstract class TimeRelativeFilter extends AbstractFilter implements HasAbsoluteFilter {
 
     /**
-     * The absolute time filter.
+     * The absolute time filter. It is {@code null} until the translation has completed and never refers to a filter that
+     * is not yet initialized.
+     * 
+     * It is assigned only while the lock of this instance is held. A reader that finds {@code null} can therefore take the
+     * lock to wait for a translation that is in progress.
      */
     private volatile TimeFrameFilter absoluteFilter;
 
@@ -74,8 +78,12 @@
      */
     @Override
     public Filter initialize() {
-        ensureIsNotInitializedAndMarkAsInitialized();
-        translateToAbsoluteFilter();
+        // Marking and translating have to be one step for other threads. Otherwise they could see a filter that is marked
+        // as initialized, but has no absolute filter yet.
+        synchronized (this) {
+            ensureIsNotInitializedAndMarkAsInitialized();
+            translateToAbsoluteFilter();
+        }
         return this;
     }
 
@@ -86,30 +94,28 @@
     @Override
     public boolean matches(final ResultEntry entry) {
         ensureIsInitialized();
-        return absoluteFilter.matches(entry);
-    }
-
-    /**
-     * Thread safe translation of the filter.
+        return getTranslatedFilter().matches(entry);
+    }
+
+    /**
+     * Thread safe translation of the filter. The absolute filter becomes visible to other threads only after it has been
+     * initialized. If the translation fails, this filter stays untranslated.
      *
      * @return the corresponding abs filter
+     * 
+     * @throws IllegalStateException if this filter has already been translated
      */
     public TimeFrameFilter translateToAbsoluteFilter() {
         int updateCount = TimeFrameFilter.updateCount;
-        TimeFrameFilter returnValue = this.absoluteFilter;
-        if (returnValue == null) {
-            synchronized (this) {
-                returnValue = this.absoluteFilter;
-                if (returnValue == null) {
-                    this.absoluteFilter = returnValue = doTranslateToAbsoluteFilter(getNow());
-                    this.absoluteFilter.initialize();
-                    returnValue = this.absoluteFilter;
-                } else {
-                    throw new IllegalStateException(alreadyTranslatedMessage);
-                }
-            }
-        } else {
-            throw new IllegalStateException(alreadyTranslatedMessage);
+        TimeFrameFilter returnValue;
+        synchronized (this) {
+            if (this.absoluteFilter != null) {
+                throw new IllegalStateException(alreadyTranslatedMessage);
+            }
+            returnValue = doTranslateToAbsoluteFilter(getNow());
+            returnValue.initialize();
+            // publish last, so that nobody gets hold of an uninitialized filter
+            this.absoluteFilter = returnValue;
         }
         if (BinaryPayload.counter != 0) {
             updateCount++;
@@ -129,7 +135,8 @@
     }
 
     /**
-     * Does the actual translation into a {@link TimeFrameFilter}.
+     * Does the actual translation into a {@link TimeFrameFilter}. It is called while the lock of this filter is held, so
+     * implementations must not wait for other threads that use this filter.
      * 
      * @param now the current time-date the translation is relative to
      * 
@@ -173,9 +180,9 @@
     }
 
     /**
-     * Getter for {@code absoluteFilter}.
-     * 
-     * @return the {@link TimeFrameFilter filter}
+     * Getter for {@code absoluteFilter}. Does not wait for a translation that is in progress.
+     * 
+     * @return the initialized {@link TimeFrameFilter filter} or {@code null}, if the translation has not completed
      */
     @Override
     public TimeFrameFilter getAbsoluteFilter() {
@@ -183,6 +190,27 @@
     }
 
     /**
+     * Returns the absolute filter for matching. If another thread is just translating this filter, the call waits until
+     * the translation has ended.
+     * 
+     * @return the initialized absolute filter, never {@code null}
+     * 
+     * @throws IllegalStateException if there is no absolute filter, because the translation has failed
+     */
+    private TimeFrameFilter getTranslatedFilter() {
+        TimeFrameFilter translated = this.absoluteFilter;
+        if (translated == null) {
+            synchronized (this) {
+                translated = this.absoluteFilter;
+            }
+        }
+        if (translated == null) {
+            throw new IllegalStateException("The filter has not been translated into an absolute filter.");
+        }
+        return translated;
+    }
+
+    /**
      * Default implementation of a time relative filter. Will return {@code false}.
      * 
      * {@inheritDoc}
@@ -210,6 +238,9 @@
      */
     @Override
     public TimeRelativeFilter clone() {
-        return (TimeRelativeFilter) super.clone();
+        // Wait for a running initialization, so that the copy does not get a state from the middle of it.
+        synchronized (this) {
+            return (TimeRelativeFilter) super.clone();
+        }
     }
 }
